In the stitch editor, the focused image only follows scrolling when some image fits entirely on screen. With images longer than the list, the list can come to rest with no image completely visible, and focus then stays on whichever image had it before, so later filter and adjustment work may target an image the user has scrolled past. When no image fits completely, focus should go to the one showing the most along the scroll direction. A completely visible image must still win as it does today.

When the list goes idle, both branches of `onScrollStateChanged` ask the layout manager for `findFirstCompletelyVisibleItemPosition()` and continue only if the answer is neither null nor `NO_POSITION`. The comment in the first branch admits the consequence: between two tall images nothing is updated. `updateFocusedImagePosition` is then never called, so the focused position keeps its old value although the user is looking at something else. For an image longer than the list this is more than a brief gap, because such an image can never be completely visible at any scroll offset.

Take a vertical list 1000 pixels high without padding, holding images 1600 pixels tall. Suppose it stops with item 0 spanning -1200 to 400 and item 1 spanning 400 to 2000. At present the lookup gives `NO_POSITION` and focus does not move. With the fallback, item 0 shows 400 pixels and item 1 shows 600, so position 1 is chosen. If the list stops with item 2 spanning -300 to 1300, the present lookup again finds nothing, while the new one measures 1000 visible pixels for item 2 and picks it.

The simplest fallback would be `findFirstVisibleItemPosition()` on its own, but in the first example it returns item 0, which is mostly scrolled away. A thin strip of an image at the top edge would then take focus from the image filling the screen. Comparing visible lengths avoids that. I keep the completely visible lookup as the first step, so a short image that fits still wins over a longer neighbour that is cut off. Every stop that updates focus today therefore passes on the same position as before.

The measurement has to follow the scroll axis. The fragment passes 0 as `classId` for its horizontal list and 1 otherwise in one place, but it also passes each value directly elsewhere, and other ids say nothing about direction. Reading `orientation` from the layout manager is safer than giving `classId` a second meaning. The visible span excludes the list's padding, and it uses the item view's own edges, so decoration spacing does not count as part of an image. The comparison is strict, so when two images show equally much, the earlier position keeps the focus.

Both branches need the same rule, so it belongs in one private helper that each of them calls. An empty list still has to leave focus alone: its first and last visible positions are both `NO_POSITION`, no view is found for that position, the length counts as 0, and the helper returns `NO_POSITION`, which the existing condition already rejects. The null check also stays, because the cast to `LinearLayoutManager` can still fail. The header comment and the comment about `NO_POSITION` would both become untrue, so they have to describe the new rule.

Tests should pin down the two tall-image stops above, a fully visible short image between two cut-off ones, an equal split, an empty list, and a horizontal list where widths decide. One thing still has to be checked: focus now changes at stops where it used to stay put, so if `updateFocusedImagePosition` leads to the list being scrolled to the focused item, a tall image could jump after the user lets go.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView in the stitch editor and, once scrolling stops, treats the first
- * completely visible item as the focused image. That position goes to the stitch view model, then
+ * completely visible item as the focused image, or the item showing the most when none fits
+ * completely. That position goes to the stitch view model, then
  * the fragment's selectedImgPosition and its cropped path go to the filter-and-adjustment view
  * model. classId picks the behaviour: 0 and 1 update focus on every idle state, while other ids
  * also dim the seek bar during scrolling and update focus only when the slider is not enabled.
@@ -21,9 +22,9 @@
             0, 1 -> {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    val currentPosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
-                    // NO_POSITION comes back when no item is fully on screen, for example between
-                    // two tall images, and then nothing is updated.
+                    val currentPosition = layoutManager?.let { findFocusedPosition(it) }
+                    // NO_POSITION comes back only when no item is on screen at all, for example in
+                    // an empty list, and then nothing is updated.
                     if (currentPosition != null && currentPosition != RecyclerView.NO_POSITION) {
                         Log.d("StitchEditorFragment", "RecyclerView onScrollStateChanged: Position = $currentPosition")
                         fragment.stitchEditorViewModel.updateFocusedImagePosition(currentPosition)
@@ -44,7 +45,7 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !fragment.sliderEnable) {
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    val currentPosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
+                    val currentPosition = layoutManager?.let { findFocusedPosition(it) }
                     if (currentPosition != null && currentPosition != RecyclerView.NO_POSITION) {
                         fragment.stitchEditorViewModel.updateFocusedImagePosition(currentPosition)
                         val computedSelectedImgPosition = fragment.selectedImgPosition
@@ -55,4 +56,31 @@
             }
         }
     }
+
+    // A completely visible item wins. Otherwise the item with the longest visible part is taken,
+    // and the earlier one if two items show equally much.
+    private fun findFocusedPosition(layoutManager: LinearLayoutManager): Int {
+        var focusedPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (focusedPosition != RecyclerView.NO_POSITION) return focusedPosition
+
+        var longestVisible = 0
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val visibleLength = visibleLengthOf(layoutManager, position)
+            if (visibleLength > longestVisible) {
+                longestVisible = visibleLength
+                focusedPosition = position
+            }
+        }
+        return focusedPosition
+    }
+
+    // Pixels of the item inside the list's padding, measured along the scroll axis.
+    private fun visibleLengthOf(layoutManager: LinearLayoutManager, position: Int): Int {
+        val item = layoutManager.findViewByPosition(position) ?: return 0
+        return if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            minOf(item.right, layoutManager.width - layoutManager.paddingRight) - maxOf(item.left, layoutManager.paddingLeft)
+        } else {
+            minOf(item.bottom, layoutManager.height - layoutManager.paddingBottom) - maxOf(item.top, layoutManager.paddingTop)
+        }
+    }
 }
